In the stock report record list, the line saying who submitted a record depends on the wrong field. It appears whenever the record has a creation date, so a record with a date but no submitter name reads "null提交", and a record with a name but no date hides a submitter we know. The creation time, which does depend on the date, is formatted without any check. Each text should follow its own data: the submitter line appears exactly when there is a non-blank name, and the time is blank when there is no creation date. Complete records must look as they do now.

The row binding fills two neighbouring texts from two different fields: the time comes from getFCreateDate and the submitter label comes from getFCreateUName. The only presence check in those two statements is StringUtil.isNotNull on the creation date, and it sits on the submitter statement. The comment above it even says so: the check is on the date, not the name, and a row with a date but no name still gets the label. That describes a defect rather than a rule anyone would want, because the date says nothing about whether a submitter is known.

The visible damage comes from String.format. With "%s提交" and a null argument, Java writes the word null, so a record dated 2020-05-06T10:20:00 with no submitter shows "null提交" to the user. If the name is an empty string, the same statement yields a bare "提交", which reads like a button and not like a person. The opposite case is quieter but also wrong: a record with the name Li and a null date gets an empty label, although the name is right there in the bean.

The time statement has the mirror problem. It hands the date straight to TimeUtils.getFmtWithT whether or not there is one, so what a dateless row shows, or whether it binds at all, rests entirely on how that helper treats a missing value. I am not going to assert what it does; it probably returns something harmless, but this still has to be checked if anyone cares about the old output. Either way, the date check that exists is attached to the one text that does not need it, and the text that does need it goes without.

So the fix is to let each text depend on its own field. The date check moves to the time, in the same form it has now, with an empty string when it fails. The submitter label gets a check on the name and no longer looks at the date. I put each decision in a small private method that takes the bean, so bindView goes back to being a plain list of setText calls and the rule for each text is written down beside the code that applies it. The suffix pattern becomes a constant with exactly the same characters.

I considered simply wrapping the name in StringUtil.getSafeTxt with an empty fallback, as the SKU count line does. That would probably remove the word null, but it would leave a bare "提交" on nameless rows and would still hide the name on dateless ones. Requiring both fields is no better, since it keeps the second fault. Inventing a placeholder such as an unknown-user text would put new wording on the screen that nobody has asked for; an empty label is already what this view shows when its condition fails.

For the name I test for null and for a blank string directly instead of using StringUtil.isNotNull. Its name promises a null check, and it probably covers the empty string as well, but I would not count on it for a name made only of spaces, which would leave the suffix standing alone after some white space. The direct test makes all three cases explicit. The name itself goes into the label untrimmed, so a real name with odd spacing is displayed as it is today. The getter is probably a String, like the other text fields of the bean; the compiler will settle that.

Taking the examples through: date 2020-05-06T10:20:00 with a null name gives the formatted time and "null提交" now, and afterwards the same formatted time with an empty label. A null date with the name Li gives an empty label now, and afterwards "Li提交" beside an empty time. With both present, the time still comes from getFmtWithT on the same value and the label is still "Li提交", so ordinary rows do not move.

Recycled rows need some care, because a holder that showed one submitter may be bound next to a record without one. Both methods always return a string and both setText calls always run, so the old text is overwritten with an empty one and cannot linger. That is also why I return an empty string instead of skipping the call when the data is absent.

The comments that explain the old condition become false and have to go, and the description at the top of the file should state the new rule. A test should bind rows for the four combinations of date and name present or missing, plus an empty name and a name of spaces, and check both texts each time. It should also bind a nameless record to a holder that has just shown a named one, to pin down that the label is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stock report records, StockReportRecordBean.ListBean, one row per submission.
- * Each row shows the member name, SKU count, creation time and who submitted it. The adapter can
- * start with a data list or empty, and rows come from item_report_stock_list through MyHolder.
+ * Each row shows the member name, SKU count, creation time and who submitted it. The creation time
+ * and the submitter are independent of each other: a record that lacks one still shows the other.
+ * The adapter can start with a data list or empty, and rows come from item_report_stock_list
+ * through MyHolder.
  */
 package com.gartanor.iseasoftco.app.work.report.question.adapter;
 
@@ -28,6 +30,11 @@
 public class StockReportRecordAdapter extends BaseRcvAdapter<StockReportRecordBean.ListBean, StockReportRecordAdapter.MyHolder> {
 
     /**
+     * Pattern of the submitter label; the argument is the submitter name.
+     */
+    private static final String SUBMITTER_FORMAT = "%s提交";
+
+    /**
      * Starts the adapter with an initial data list instead of an empty one.
      */
     public StockReportRecordAdapter(Context context, List<StockReportRecordBean.ListBean> datas) {
@@ -48,13 +55,33 @@
     protected void bindView(MyHolder holder, int position, StockReportRecordBean.ListBean bean) {
         holder.tvItemLeaveRecordType.setText(StringUtil.getSafeTxt(bean.getFMemberName(), ""));
         holder.tvStockCount.setText(StringUtil.getSafeTxt(bean.getFSkuCount(), ""));
-        // The creation time is shown as returned by getFmtWithT, without the safe-text fallback
-        // used for the other fields.
-        holder.tvItemLeaveRecordRequesttime.setText(TimeUtils.getFmtWithT(bean.getFCreateDate()));
-        // The submitter label, for example "Li提交", is shown only when the creation date is
-        // present; the check is on the date, not the name, so a row with a date but no name still
-        // gets the label.
-        holder.tvItemLeaveRecordLeavepersonName.setText(StringUtil.isNotNull(bean.getFCreateDate()) ? String.format("%s提交", bean.getFCreateUName()) : "");
+        // Both texts are always set, also when empty, so a recycled row keeps nothing of the
+        // record it showed before.
+        holder.tvItemLeaveRecordRequesttime.setText(getCreateTimeText(bean));
+        holder.tvItemLeaveRecordLeavepersonName.setText(getSubmitterText(bean));
+    }
+
+    /**
+     * Returns the creation time as formatted by getFmtWithT, or an empty text when the record has
+     * no creation date.
+     */
+    private String getCreateTimeText(StockReportRecordBean.ListBean bean) {
+        if (!StringUtil.isNotNull(bean.getFCreateDate())) {
+            return "";
+        }
+        return TimeUtils.getFmtWithT(bean.getFCreateDate());
+    }
+
+    /**
+     * Returns the submitter label, for example "Li提交". It depends on the submitter name alone:
+     * a missing or blank name gives an empty text, whether or not there is a creation date.
+     */
+    private String getSubmitterText(StockReportRecordBean.ListBean bean) {
+        String userName = bean.getFCreateUName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(SUBMITTER_FORMAT, userName);
     }
 
     /**
